The W9 pre-self-test screen always closes as soon as a self-test activity returns, whatever the outcome. Anyone who wants to run several self-tests in a row, for example to repeat a test after changing the battery, has to navigate back to this screen each time. Navigating to this screen should optionally keep it open after each test, so that the next self-test broadcast starts another test right away. A boolean navigation argument, `stayAfterTest`, should turn this on. Opening the screen without arguments must keep today's close-after-test behaviour.

Today the fragment has one exit path tied to testing. onActivityResult checks only that the request code is REQUEST_CODE_TEST and then calls popBackStack on the nav host controller. The comment there says so plainly: the result code and data are ignored, and any return from the test closes the screen. The header comment says the same with "whatever the result". Nothing a caller can pass changes that, so the screen is single-use by design.

The rest of the fragment already supports running more than one test. onResume sets BleService.isInW9TestMode, registers w9Receiver for "ACTION_W9_SELF_TEST" and recolours the bars. onPause undoes the flag and the registration. Starting W9SelfTestActivity pauses this fragment. When the activity finishes, the fragment's onActivityResult is delivered before it resumes, and onResume then arms everything again. The only thing that stops a second test from this screen is the unconditional popBackStack. That is why the fix belongs in onActivityResult and not in the receiver or the lifecycle methods.

I want this to be an option chosen by whoever navigates here, not a change of default. The screen is reached through the destination R.id.nav_w9_pre_self_test, and the home tests map that id straight to this class. That route probably navigates with no arguments. With no arguments the fragment has to behave exactly as it does now, closing after the test.

Fragment arguments are the natural carrier, because the Navigation component passes a Bundle to the destination. Arguments also survive fragment recreation, so nothing extra has to go into saved instance state. I read them once in a new onCreate into a private boolean stayAfterTest. A null Bundle or a missing key gives false. I expose the key as a public constant ARG_STAY_AFTER_TEST with the value "stayAfterTest". I also add a small static createArguments(boolean) so callers do not have to know the key's spelling to build the Bundle. The key name is the one thing users must know, which is why it is named in the task.

I considered two other approaches. One is to decide from resultCode, staying when the test was cancelled and closing when it completed. That rests on what W9SelfTestActivity sets as its result, which still has to be checked. An activity that never calls setResult returns RESULT_CANCELED, and then the screen would never close. It would also change today's behaviour for every caller. The other is a static switch on BleService next to isInW9TestMode. That would leak into every later visit to the screen and into code this fragment does not own. A per-navigation argument has neither problem.

In onActivityResult the request-code check stays as the outer condition. Inside it, when stayAfterTest is true, the method returns before popBackStack. The comment there explains that onResume runs afterwards and re-arms the receiver and the test-mode flag. When it is false, the same popBackStack call as today runs. Results with other request codes pass through super.onActivityResult and are otherwise ignored, as now.

Here are two examples. Under the present lines, navigating with no arguments and then receiving one broadcast with batteryLow true starts W9SelfTestActivity with batteryLow true. When that activity returns with any result code, popBackStack removes the screen. Under the new lines, the same sequence with no arguments gives the same result, because stayAfterTest is false. Now take navigation with a Bundle from createArguments(true). A broadcast starts the test, and the test returns with request code 5678. onActivityResult returns without popping, and onResume sets isInW9TestMode back to true and re-registers the receiver. A second broadcast with batteryLow false then starts another W9SelfTestActivity with batteryLow false.

Some edge cases. A recreated fragment, for example after a configuration change while the test activity is in front, reads the same arguments again in onCreate, so the choice holds. The button keeps popping the back stack in either mode, so a user in stay mode still has a clear way out. Its comment stays true, because it still does not start a test. The bar colours are reapplied in onResume after each return, so repeated tests do not drift from the grey look. A Bundle that holds the key with a non-boolean value makes getBoolean fall back to false, which again is the safe close-after-test behaviour.

Two comments become false and need rewriting. The header comment's "whatever the result" sentence now has to mention the stayAfterTest exception. The comment inside onActivityResult, which claims any return closes the screen, needs the same qualification. The receiver's comment about starting the activity from the fragment so the result comes back here stays accurate and is even more important now.

A test should pin down both modes. Launching the fragment with no arguments and then delivering onActivityResult with REQUEST_CODE_TEST should pop the nav controller's back stack, as before. Launching it with createArguments(true) and delivering the same result should leave the current destination at R.id.nav_w9_pre_self_test. After the fragment resumes, isInW9TestMode should be true again. A third case, with createArguments(false), should behave like no arguments, so the explicit false is checked as well.

Nothing else in the file needs to move. No new import is required because Bundle is already imported and getArguments is a Fragment method. The request code, the broadcast action string and the batteryLow extra stay as they are, so whatever sends that broadcast and the test activity itself are unaffected.

@@ -2,9 +2,10 @@
  * Holds the screen shown before a W9 self-test. While it is resumed, it sets
  * BleService.isInW9TestMode and listens for the local "ACTION_W9_SELF_TEST" broadcast. When that
  * broadcast arrives, it starts W9SelfTestActivity with the batteryLow flag. When the activity
- * returns, it pops this fragment off the navigation back stack, whatever the result. onPause
- * clears the flag and unregisters the receiver, so broadcasts are acted on only while this screen
- * is in front.
+ * returns, it pops this fragment off the navigation back stack, whatever the result, unless the
+ * screen was opened with the stayAfterTest argument set, in which case it stays open so that the
+ * next broadcast starts another test. onPause clears the flag and unregisters the receiver, so
+ * broadcasts are acted on only while this screen is in front.
  */
 package com.dravavia.assist.fragments;
 
@@ -36,10 +37,39 @@
      * Ties the activity started in w9Receiver to the check in onActivityResult.
      */
     private final int REQUEST_CODE_TEST = 5678;
+    /**
+     * Argument key: when true, the screen stays open after a self-test returns so that another
+     * test can be started from here. Absent or false keeps the screen closing after the test.
+     */
+    public static final String ARG_STAY_AFTER_TEST = "stayAfterTest";
+    /**
+     * Read from the arguments in onCreate; decides whether onActivityResult pops this fragment.
+     */
+    private boolean stayAfterTest = false;
 
 
     public W9PreSelfTestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments for navigating to this screen.
+     *
+     * @param stayAfterTest true to keep the screen open after each self-test, false to close it
+     *                      once the test activity returns
+     */
+    public static Bundle createArguments(boolean stayAfterTest) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_TEST, stayAfterTest);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Opening the screen without arguments means close after the test, as before.
+        stayAfterTest = args != null && args.getBoolean(ARG_STAY_AFTER_TEST, false);
     }
 
     @Override
@@ -98,8 +128,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored; any return from the test closes this screen.
+        // The result code and data are ignored; any return from the test closes this screen,
+        // unless the screen was opened to stay for further tests.
         if (requestCode == REQUEST_CODE_TEST) {
+            if (stayAfterTest) {
+                // onResume runs after this and re-arms the receiver and the test-mode flag, so
+                // the next ACTION_W9_SELF_TEST broadcast starts another test.
+                return;
+            }
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main).popBackStack();
         }
     }
